The player screen fails silently whenever the track cannot be used. If no path is passed, the file is not an .mp3, or the player cannot open it, the screen opens with no sound and no explanation. Pressing play then does nothing, because the failure inside the play/pause toggle is swallowed. Pressing back on a player that never loaded a track can crash the app, since stopping such a player throws. The user should be told clearly why a track will not load or play, and leaving the screen must not crash.

The load path in onCreate has three ways to end up with an unusable player, and all of them look the same to the user. If the "filepath" extra is absent, filePath becomes the text "null", which does not end in ".mp3", so nothing is loaded. If the path ends in anything other than lowercase ".mp3", the same happens. If it does end in ".mp3" but setDataSource or prepare throws, the catch prints the stack trace and carries on. In every case the screen shows its title and artist and then sits there.

The next lines make this worse. setMax is fed mediaPlayer.getDuration() whether or not anything was prepared. Then togglePlayback runs unconditionally. On a player that was only constructed, start throws IllegalStateException. That lands in togglePlayback's catch, which is completely empty, so even the stack trace is lost.

The same empty catch also serves the play button. That button probably reaches togglePlayback through PlaybackClickListener. So every tap on an unloaded or released player throws, is swallowed, and leaves the button looking unresponsive. The method comment even says that exceptions are swallowed silently. That is exactly the behaviour I want to end.

onBackPressed has a sharper problem. It calls super.onBackPressed and then mediaPlayer.stop(). stop is only legal once the player has been prepared. On a player still in its idle state it throws IllegalStateException, and nothing here catches that. So backing out of a screen whose track failed to load can crash, and the release and removeCallbacks after it are skipped. There is a second route to the same throw. EditProfileClickListener calls finish() and then onBackPressed() on the activity. If the player has already been released, a further stop also throws.

For reporting I want something the user actually sees, not just more printStackTrace calls. The file already has a Context and uses plain platform widgets, so a long Toast is the simplest visible channel. It needs nothing new from outside the file except the android.widget.Toast import. I keep the existing printStackTrace calls where they are, so the diagnostic output developers already rely on stays. The toast is added alongside it.

In the load block I distinguish the three failure causes, because each calls for a different message. A missing "filepath" extra is checked first, against the raw extra rather than filePath, since filePath has already been turned into the text "null". A path that fails the case-sensitive ".mp3" test gets a message saying only .mp3 files can be played. An exception from setDataSource or prepare gets a message naming the track and the exception's message. I deliberately leave the ".mp3" test exactly as it is. It passes ignoreCase false, and widening it would change which files load. That is not an error-handling question.

Naming the track needs a little care. fileName comes from String.valueOf, so a missing "filename" extra shows up as "null". If the first try block threw early, fileName may even still be empty. A small helper falls back to filePath in those two cases, so the message names something meaningful. A second helper returns the exception's message, or its simple class name when the message is null. That way a message never ends in a bare "null".

To avoid double reporting, I track whether the load succeeded in a local flag that is set only right after prepare returns. The automatic togglePlayback call partway through setup now runs only when that flag is true. A failed load has already produced its one message, and calling start on the idle player would only throw again and produce a second, vaguer one. The same flag drives setMax. An unloaded player gets a range of 0 rather than whatever getDuration reports for an unprepared player. This matters little for display, but it keeps the seek bar from offering a range that means nothing.

I do not turn that flag into a field that togglePlayback consults. Other parts of the program very probably switch tracks on this same mediaPlayer. PlayerMediaPreparedListener sets the seek bar's max from a freshly prepared player, which points to asynchronous preparation happening elsewhere. Those paths would never update a field I add here. A stored "prepared" flag would therefore go stale and could block playback of a perfectly good next track. Letting togglePlayback try, and reporting the exception if the player refuses, stays correct whatever state those other paths leave behind.

So togglePlayback's catch now prints the exception and shows "Could not play", followed by the track label and the reason. The branch logic, the drawable swaps and the handling of progressRunnable are untouched. A failure still skips the steps after the failing call, and the method comment is reworded to say the exception is printed and shown rather than swallowed. The file's header comment also claimed playback starts at once unconditionally. It now says this happens when loading succeeds and that a bad track is reported instead.

In the seek bar listener, the percentage for the circular bar currently relies on a divide-by-zero being caught when the duration is zero. Using an ArithmeticException as control flow prints a stack trace on every programmatic progress update for an unloaded track. I read the duration once and return early when it is not positive. The circular bar is then left unchanged, which is what the catch effectively did before. Take progress 30000 in a 120000 ms track: before and after, 3000000 / 120000 gives 25. Take progress 0 with a duration of 0: before, this threw, printed and skipped; now it simply skips. The existing catch stays for the genuine case of a released player, whose getDuration throws.

In onBackPressed I wrap only the stop call in a try that catches IllegalStateException and prints it. release and removeCallbacks then always run. release is legal in any state and already runs again in onDestroy, so nothing there needs guarding. For a player that never prepared, back press used to crash at stop; now it stops quietly, releases and finishes. I do not show a toast there, because the user is leaving and a stop failure on exit is not something they can act on.

A test should pin down several things. First, launching the activity without "filepath" shows the no-track message exactly once and does not attempt playback. Second, a ".wav" path reports the format message naming the track. Third, an ".mp3" path to a nonexistent file reports the open failure with the player's reason. Fourth, pressing back after any of those finishes the activity without throwing. Fifth, a valid ".mp3" still starts playing immediately. Finally, pressing play on a released player shows the "Could not play" message instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-track player screen: onCreate checks that every required view exists, builds the binding,
  * reads path, name, artist and duration from the launching intent, prepares a MediaPlayer only for
- * paths ending in .mp3, and starts playback at once. togglePlayback flips between playing and
+ * paths ending in .mp3, and starts playback at once when that succeeds; a missing, unsupported or
+ * unreadable track is reported to the user instead. togglePlayback flips between playing and
  * paused, swaps the play button background, and posts or removes the runnable held in
  * progressRunnable on the main-thread handler. The seek bar uses the player's millisecond scale,
  * so its progress goes straight to seekTo and becomes a 0 to 100 value for the circular bar. Back
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ActivityRunnable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -217,25 +219,38 @@
             // Set outside the try, so the icon stays clickable even when reading the extras fails.
             getBinding().musicicon.setOnClickListener( new EditProfileClickListener(2, this));
 
+            // Stays false unless the track is handed to the player and prepared, so a failed load
+            // is reported once here and playback is not started for it.
+            boolean loaded = false;
             try {
                 // The match is case-sensitive, so a path ending in .MP3 is not loaded; prepare
                 // runs synchronously on the main thread.
-                if (StringsKt.endsWith(filePath, ".mp3", false)) {
+                if (getIntent().getStringExtra("filepath") == null) {
+                    showError("No track was given to play");
+                } else if (StringsKt.endsWith(filePath, ".mp3", false)) {
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
+                    loaded = true;
+                } else {
+                    showError("Only .mp3 files can be played: " + trackLabel());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showError("Could not open " + trackLabel() + ": " + describe(exception));
             }
             // The seek bar range is the track length in milliseconds, so its progress values can
-            // be passed to seekTo unchanged.
-            getBinding().seekBar.setMax(mediaPlayer.getDuration());
+            // be passed to seekTo unchanged. A player that was never prepared has no length, so
+            // the range stays 0 rather than taking whatever value it reports.
+            getBinding().seekBar.setMax(loaded ? mediaPlayer.getDuration() : 0);
 
             handler = new Handler(Looper.getMainLooper());
 
-            // Called once here to start playback as the screen opens; the player is not yet
-            // playing, so the start branch runs.
-            togglePlayback();
+            // Called once here to start playback as the screen opens when the track loaded; the
+            // player is not yet playing, so the start branch runs. A failed load has already been
+            // reported, so nothing is started for it.
+            if (loaded) {
+                togglePlayback();
+            }
 
 
             mediaPlayer.setOnCompletionListener( new PlayerCompletionListener(this));
@@ -258,9 +273,13 @@
                             mediaPlayer.seekTo(progress);
                         }
                         // Integer percentage of the track: progress 30000 in a 120000 ms track
-                        // gives 3000000 / 120000 = 25. A zero duration makes this divide by zero,
-                        // which the catch prints and then skips.
-                        getBinding().circularProgress.setProgress((seekBar.getProgress() * 100) / mediaPlayer.getDuration());
+                        // gives 3000000 / 120000 = 25. A track without a positive length has no
+                        // percentage, so the circular bar is left as it is instead of dividing by it.
+                        int duration = mediaPlayer.getDuration();
+                        if (duration <= 0) {
+                            return;
+                        }
+                        getBinding().circularProgress.setProgress((seekBar.getProgress() * 100) / duration);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,7 +306,7 @@
     /**
      * isPlaying picks the branch: a player that is not playing is started and the runnable posted,
      * and a playing one is paused and its pending post removed. Any exception from the player or
-     * views is swallowed silently, so the steps after the failing call are skipped.
+     * views is printed and shown to the user, and the steps after the failing call are skipped.
      */
     public final void togglePlayback() {
         try {
@@ -305,6 +324,10 @@
                 handler.removeCallbacks(progressRunnable);
             }
         } catch (Exception exception) {
+            // The player refuses to start or pause when it holds no prepared track or has been
+            // released; the user is told so instead of the button doing nothing.
+            exception.printStackTrace();
+            showError("Could not play " + trackLabel() + ": " + describe(exception));
         }
     }
 
@@ -333,7 +356,13 @@
         // The player is stopped before it is released; onDestroy also releases it and removes the
         // runnable.
         super.onBackPressed();
-        mediaPlayer.stop();
+        try {
+            // stop throws IllegalStateException when the player never prepared a track or has
+            // already been released, which would otherwise crash the back press before release.
+            mediaPlayer.stop();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
         mediaPlayer.release();
         handler.removeCallbacks(progressRunnable);
     }
@@ -346,5 +375,25 @@
         handler.removeCallbacks(progressRunnable);
     }
 
-
+    /**
+     * Tells the user about a track that cannot be loaded or played; shown as a long toast so the
+     * reason stays readable.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Names the track in messages, falling back to the path when no usable name was passed. */
+    private String trackLabel() {
+        if (fileName.isEmpty() || fileName.equals("null")) {
+            return filePath;
+        }
+        return fileName;
+    }
+
+    /** Gives the exception's message, or its type when the player supplied no message. */
+    private String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
 }
